The Young's modulus column does not reliably survive a save and a reload. Data saved while the column is in psi is stored without a unit, and loading it then tries to use that missing unit for the header and the format check. When stored points carry different units, every point still overwrites the column's unit, so the last point decides the header and the earlier numbers are shown under the wrong unit. Switching away from Gpa also reads cells differently from how save reads them. The column should always come back in a definite unit, with every number matching its header.

The modulus column is the one column in this panel whose values are not normalised before storage. Depths go to metres and EMW goes to kg/m3, but save keeps the modulus in whatever unit the column shows and attaches that unit with setUcsUnit, except when the unit is psi, where it attaches nothing. load then reads the value back with getPressureValueInPsi and takes the unit from getUcsUnit. The handling of that one column is spread over three methods, each with its own idea of how to read and write a pressure cell.

The first problem is in load. For every point it assigns getUcsUnit to currentPressureUnit, passes it to presureUC.setUnitString, rebuilds the column 2 header from it and then calls ucsUnitl.equalsIgnoreCase(GPA_UNIT). For data saved in psi the point never had a unit set. If getUcsUnit returns null for such a point, as it probably does, the header becomes "young's_Modulus ( null )", the category gets a null unit, and the equalsIgnoreCase call throws a NullPointerException. load runs at the end of the constructor, so a table saved in psi would keep the panel from opening at all.

The second problem is that the unit is taken per point and the last one wins, while no value is ever converted. With one point stored as 30 in Gpa and a later one stored in psi, the header ends as psi and the 30 sits under it unchanged. save always writes one unit for all rows, so this panel on its own produces uniform data, but load should not depend on that, and setting the header once per row is needless work anyway.

The third problem is the Gpa read in handledPressureUnit. It first reads the cell with DecimalFormatManager and then, for Gpa, throws that away and calls Double.parseDouble on the raw text. The text was written by decimal1Format.format, which follows the default locale. In a locale with a decimal comma a cell such as "0,0000012" makes parseDouble throw, the catch skips the cell, and afterwards the header still moves to the new unit, so the untouched Gpa number is shown as if it were in the new unit. save reads the same cell with decimal1Format.parse, which does understand what decimal1Format wrote, so the two paths disagree.

My plan is to give the column a single reading rule, a single writing rule and a single place that records its unit, and to make load resolve a definite unit for every point. parsePressureText reads a cell's text in a given unit: DecimalFormatManager first, and for Gpa, when that did not give NaN, decimal1Format.parse on the trimmed text. This is exactly what save does today, so save's results stay as they are. formatPressure picks decimal1Format for Gpa and decimalFormat otherwise, which is the choice handledPressureUnit and load already make. setDisplayedPressureUnit sets the field and the category and relabels header 2, the same three steps handledPressureUnit and load each repeat now.

For the missing unit, storedPressureUnit returns the point's unit when it is neither null nor blank, and psi otherwise, because save leaves the unit out only for psi. Since save compares against "psi" ignoring case, the registry's spelling might differ. So when presureUnitOptions holds an entry equal to psi ignoring case, that entry is returned instead, and the plain "psi" is used only if there is no such entry or the options are null. That keeps the later convert call working with a name the UOM knows.

In load the column takes its unit once, before the loop, from the first point's stored unit, and only when there are points. An empty or missing data set leaves the default unit untouched, as it does now. Inside the loop each point's value is converted from its own stored unit to currentPressureUnit when the two differ ignoring case and the value is not NaN, and is then written with formatPressure in the column's unit. NaN still shows as an empty cell.

I considered two other choices. One is to keep the panel's default unit and convert every point into it. The field comment says load may replace the unit with the stored one, and users who saved in Gpa expect to see Gpa again, so I keep adopting the stored unit. The other is to keep last-wins and only guard the null. That fixes the crash but leaves the mislabelled numbers for mixed data. Taking the first point and converting the others gives the same display as today whenever the stored units agree, which is the normal case.

To make the comparison concrete, take a table saved in psi with one row whose modulus is 1500000. Today load sets the unit to whatever getUcsUnit returns for a point without a unit, and if that is null it fails on equalsIgnoreCase before filling the cell. Under the new lines the resolved unit is psi (or the registry's spelling of it), the header reads "young's_Modulus ( psi )", no conversion happens because the units match, and the cell shows "1500000". Now take a table saved in Gpa with the value 0.0000012. Both old and new code set the header to Gpa and format with decimal1Format, so the cell keeps all its digits.

Now take the same Gpa cell written as "0,0000012" in a decimal-comma locale, and switch the column to psi. Today parseDouble rejects the text, the cell keeps "0,0000012" and the header says psi. Under the new lines decimal1Format.parse gives 1.2E-6, the UOM converts it to psi, and decimalFormat writes the result. In a decimal-point locale both versions read the same number.

Some edge cases. A null cell in handledPressureUnit still throws on toString and is skipped, as now. In save a null cell still yields NaN without calling the helper, so an empty row is still saved as NaN. One behaviour does change: save now reads the cell with toString instead of casting it to String, so a non-String cell no longer throws a ClassCastException. In Gpa, a cell that DecimalFormatManager reads as NaN now takes the same path as in every other unit instead of going through parseDouble. In load, a conversion happens only for points whose unit differs from the first point's, so uniform data never reaches the UOM and cannot fail there in a new way.

Several comments have to follow. The currentPressureUnit field comment should say that load takes the unit of the first stored point and uses psi when it has none. The comments in save and load about the String cast, the per-point unit and display without conversion have to be reworded, and the comment in handledPressureUnit about parseDouble goes away. The XML key, the data series name and the stored values stay exactly as they are, so existing project files read the same way. Only loading data without a unit, and the mixed case, show anything different.

The panel tests already run this panel with the "youngsmodulus" key, so the round trips fit there. A test should save a table in psi and reload it, then check that no exception occurs, that header 2 names psi and that the values come back unchanged. It should save in Gpa with a value that has many fractional digits and check that the reload keeps them. It should load two points with different stored units and check that the second is converted into the first point's unit. It should switch a Gpa column to another unit under a decimal-comma default locale and check that every cell was converted.

@@ -86,8 +86,8 @@
     private UnitCategory depthUC;
     private UnitCategory emwUC;
     /**
-     * Unit the numbers in column 2 are shown in; conversions start from it, and load may replace
-     * it with the unit stored with the data.
+     * Unit the numbers in column 2 are shown in; conversions start from it, and load replaces it
+     * with the unit stored with the first point, or psi when that point carries none.
      */
     private String currentPressureUnit;
     /**
@@ -366,33 +366,55 @@
             int rowCount = this.copyPasteTable.getRowCount();
             for (int i = 0; i < rowCount; i++) {
                 try {
-                    double pressureValue = DecimalFormatManager.getDoubleValueForCalculation(copyPasteTable.getValueAt(i, 2).toString());
-                    // Gpa text may carry up to 25 fractional digits; it is read again with
-                    // Double.parseDouble from the raw cell, replacing the value just parsed.
-                    if (this.currentPressureUnit.equalsIgnoreCase(GPA_UNIT)) {
-                        pressureValue = Double.parseDouble(copyPasteTable.getValueAt(i, 2).toString());
-                    }
+                    // The cell is read in the old unit the same way save reads it, so Gpa text
+                    // written by the long format is parsed back with that format.
+                    double pressureValue = parsePressureText(copyPasteTable.getValueAt(i, 2).toString(), this.currentPressureUnit);
                     if (!this.currentPressureUnit.equals(unit) && !Double.isNaN(pressureValue)) {
                         pressureValue = this.presureUC.getUom().convert(pressureValue, this.currentPressureUnit, unit);
                     }
-                    // A Gpa target uses the long format so small values survive the change to
-                    // text.
-                    if (unit.equalsIgnoreCase(GPA_UNIT)) {
-                        copyPasteTable.setValueAt(decimal1Format.format(pressureValue), i, 2);
-                    } else {
-                        copyPasteTable.setValueAt(decimalFormat.format(pressureValue), i, 2);
-                    }
+                    copyPasteTable.setValueAt(formatPressure(pressureValue, unit), i, 2);
                 } catch (Exception ex) {
                 }
             }
-            this.currentPressureUnit = unit;
-            this.presureUC.setUnitString(unit);
-            JTableHeader th = this.copyPasteTable.getTableHeader();
-            TableColumnModel tcm = th.getColumnModel();
-            TableColumn tc = tcm.getColumn(2);
-            tc.setHeaderValue(columnNames[2] + " ( " + currentPressureUnit + " )");
-
-        }
+            setDisplayedPressureUnit(unit);
+        }
+    }
+
+    /**
+     * Reads the text of a pressure cell shown in the given unit. In Gpa the text is parsed again
+     * with the 25-digit pattern that wrote it, so small values and the locale's decimal separator
+     * survive; a value read as NaN is returned as it is.
+     */
+    private double parsePressureText(String text, String unit) throws ParseException {
+        double pressureValue = DecimalFormatManager.getDoubleValueForCalculation(text);
+        if (unit.equalsIgnoreCase(GPA_UNIT) && !Double.isNaN(pressureValue)) {
+            pressureValue = decimal1Format.parse(text.trim()).doubleValue();
+        }
+        return pressureValue;
+    }
+
+    /**
+     * A Gpa value uses the long format so small values survive the change to text; every other
+     * unit uses the five-digit format.
+     */
+    private String formatPressure(double value, String unit) {
+        if (unit.equalsIgnoreCase(GPA_UNIT)) {
+            return decimal1Format.format(value);
+        }
+        return decimalFormat.format(value);
+    }
+
+    /**
+     * Records the unit column 2 is shown in, in the field and in the category, and relabels the
+     * column's header.
+     */
+    private void setDisplayedPressureUnit(String unit) {
+        this.currentPressureUnit = unit;
+        this.presureUC.setUnitString(unit);
+        JTableHeader th = this.copyPasteTable.getTableHeader();
+        TableColumnModel tcm = th.getColumnModel();
+        TableColumn tc = tcm.getColumn(2);
+        tc.setHeaderValue(columnNames[2] + " ( " + unit + " )");
     }
 
     /**
@@ -558,13 +580,10 @@
 
                 dataPoint.setTvdInMetter(tvd);
 
-                double pressureValue = DecimalFormatManager.getDoubleValueForCalculation(this.copyPasteTable.getValueAt(i, 2) == null ? Double.valueOf(Double.NaN) : this.copyPasteTable.getValueAt(i, 2).toString());
-
-                // In Gpa the raw cell text is parsed again with the 25-digit pattern, replacing
-                // the value just read; the cast expects the cell to hold a String.
-                if (this.currentPressureUnit.equalsIgnoreCase(GPA_UNIT) && !Double.isNaN(pressureValue)) {
-                    pressureValue = decimal1Format.parse(((String)this.copyPasteTable.getValueAt(i, 2)).trim()).doubleValue();
-                }
+                // The cell is read in the shown unit; in Gpa its text is parsed with the 25-digit
+                // pattern. A null cell is saved as NaN.
+                Object pressureCell = this.copyPasteTable.getValueAt(i, 2);
+                double pressureValue = pressureCell == null ? Double.NaN : parsePressureText(pressureCell.toString(), this.currentPressureUnit);
                 // The unit is attached unless it is psi; the value itself is not converted, so it
                 // stays in the unit shown in the table.
                 if (!this.currentPressureUnit.equalsIgnoreCase("psi")) {
@@ -619,6 +638,12 @@
 
         List<FormationMeasurementDataPoint> dataPoints = objectFromXmal.getDataPoints();
 
+        // The column takes the unit stored with the first point, so data saved in psi, which
+        // carries no unit, comes back in psi; points stored in another unit are converted below.
+        if (!dataPoints.isEmpty()) {
+            setDisplayedPressureUnit(storedPressureUnit(dataPoints.get(0)));
+        }
+
         for (int i = 0; i < dataPoints.size(); i++) {
             FormationMeasurementDataPoint dataPoint = dataPoints.get(i);
             addActionPerformed(null);
@@ -637,21 +662,13 @@
             this.copyPasteTable.setValueAt((Double.isNaN(value) ? "" : decimalFormat.format(value)), i, 1);
 
             value = dataPoint.getPressureValueInPsi();
-            String ucsUnitl = dataPoint.getUcsUnit();
-            // Each point sets the pressure unit and the column 2 header from its stored unit, so
-            // the last point's unit is the one the column shows; the values are displayed without
-            // conversion.
-            this.currentPressureUnit = ucsUnitl;
-            this.presureUC.setUnitString(ucsUnitl);
-            JTableHeader th = this.copyPasteTable.getTableHeader();
-            TableColumnModel tcm = th.getColumnModel();
-            TableColumn tc = tcm.getColumn(2);
-            tc.setHeaderValue(columnNames[2] + " ( " + ucsUnitl + " )");
-            String pressureString = decimalFormat.format(value);
-            if(ucsUnitl.equalsIgnoreCase(GPA_UNIT)){
-                pressureString = decimal1Format.format(value);
-            }
-            this.copyPasteTable.setValueAt((Double.isNaN(value) ? "" : pressureString), i, 2);
+            String storedUnit = storedPressureUnit(dataPoint);
+            // Values are stored in the unit they were shown in; a point whose unit differs from
+            // the column's is converted into it, the others are displayed as stored.
+            if (!storedUnit.equalsIgnoreCase(this.currentPressureUnit) && !Double.isNaN(value)) {
+                value = this.presureUC.getUom().convert(value, storedUnit, this.currentPressureUnit);
+            }
+            this.copyPasteTable.setValueAt((Double.isNaN(value) ? "" : formatPressure(value, this.currentPressureUnit)), i, 2);
             
             // EMW is stored in kg/m3 and converted to the shown unit.
             value = dataPoint.getEmwValueInkgm3();
@@ -662,6 +679,25 @@
         }
     }
 
+    /**
+     * Gives the unit a stored point's modulus is in. save leaves the unit out for psi, so a point
+     * without one is in psi, spelled as in the pressure options when they list it.
+     */
+    private String storedPressureUnit(FormationMeasurementDataPoint dataPoint) {
+        String unit = dataPoint.getUcsUnit();
+        if (unit != null && !unit.trim().isEmpty()) {
+            return unit;
+        }
+        if (this.presureUnitOptions != null) {
+            for (String option : this.presureUnitOptions) {
+                if (option.equalsIgnoreCase("psi")) {
+                    return option;
+                }
+            }
+        }
+        return "psi";
+    }
+
     public String getMessage() {
         return message;
     }
